The level badges in the follow list rows are bound in an awkward and fragile way. When no drawable exists for a wealth level, the adapter still hands the 0 resource id to Glide and leaves the badge view visible. That can show an empty slot or a stale image from a recycled row. The star badge visibility is set twice, and a comment warns that the two settings must agree. Both badges should follow one rule: hide the badge whenever there is no drawable to show it with. Star badges also stay hidden at level 0, and nothing else in the row changes.

The two badges in `convert` are bound by two separate copies of nearly the same logic. For the wealth badge, the code builds the name "sw_wealth_" plus the level, resolves it with `getIdentifier`, and passes the result straight to `Glide.with(mContext).load(...)`. As the comment there says, `getIdentifier` returns 0 when no drawable has that name. In that case Glide is asked to load resource 0, which is probably a failed load, and nothing ever hides `iv_wealth_level`. Because rows are recycled, the view may keep showing whatever the previous user's badge was, or an empty gap.

For the star badge, the code first calls `setGone(R.id.iv_star_level, level != 0)`. An if/else then sets the same visibility again, and its branch that shows the badge repeats the same lookup by name. The comment that warns the line and the block must agree is really pointing at duplication that should not exist. Even in the star branch, a level without a drawable still gets a visible view with resource 0.

I want one private helper that owns the whole rule: given the holder, the view id, the name prefix and the level, it resolves the drawable. If there is none, it clears the image and hides the view. Otherwise it shows the view and loads the drawable with Glide. The lookup itself moves into a small method next to it, and the two prefixes become constants, so the naming convention lives in one place instead of being repeated as string literals. I considered simply fixing the star branch in place and adding a `resId == 0` check to the wealth lines. That would keep two diverging copies, though, and the duplicated visibility call is exactly the awkwardness worth removing.

One difference between the badges must survive. Star badges are hidden at level 0 no matter what, while the wealth badge currently tries "sw_wealth_0" at level 0 and would show it if that drawable exists. I do not want to change that, so the helper takes a flag saying whether level 0 hides the badge. Star passes true and wealth passes false. Taking a wealth level of 3 with a drawable "sw_wealth_3", the new code shows the badge exactly as before. Take a wealth level of 12 with no "sw_wealth_12". Today the view stays visible and Glide gets 0. With the helper, the view is gone and its drawable is cleared. Take a star level of 0. Today two `setGone(..., false)` calls hide it. With the helper, one call hides it and no lookup happens. Take a star level of 5 with a drawable: it is shown and loaded once instead of the visibility being set twice.

I clear the image with `setImageDrawable(null)` before hiding it, so that a hidden view never holds a previous row's badge if it is shown again later. I avoid Glide-specific clear calls because I am not certain which Glide API version the project uses, and `load(...).into(...)` is the only pattern this file already relies on. The helper takes the level as an `int`, matching how it is compared with 0 and concatenated today. That probably fits the return type of `getLevel()`, which should still be checked.

The VIP line stays between the two badges and keeps its order. Names, gender styling, click listeners and the constructor are untouched, so the three activities that construct the adapter with `R.layout.item_concern_list` keep working unchanged. A test, probably an instrumented one against that layout, should pin down four cases: a wealth level with a drawable is visible; a wealth level without one is gone; star level 0 is gone; and a star level with a drawable is visible. It should also check that a recycled row going from a badge to no badge ends up hidden.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ConcernAdapter extends BaseQuickAdapter<ConcernBean, BaseViewHolder> {
+    // Badge drawables are named by prefix plus level number, for example "sw_wealth_3".
+    private static final String WEALTH_BADGE_PREFIX = "sw_wealth_";
+    private static final String STAR_BADGE_PREFIX = "sw_star_";
+
     public ConcernAdapter(int layoutResId, List<ConcernBean> data) {
         super(layoutResId, data);
     }
@@ -28,23 +32,11 @@
         holder.setGone(R.id.tv_auth, false);
         holder.setText(R.id.tv_concern, "关注  " + item.getFollower());
         holder.setText(R.id.tv_fans, "粉丝  " + item.getFans());
-        // The badge drawable is found by name from the level number, for example "sw_wealth_3".
-        // getIdentifier returns 0 if no such drawable exists.
-        int wealthLevelResId = mContext.getResources().getIdentifier("sw_wealth_" + item.getWealthLevel().getLevelInfo().getLevel(), "drawable", APP.getInstance().getPackageName());
-        Glide.with(mContext).load(wealthLevelResId).into((ImageView) holder.getView(R.id.iv_wealth_level));
+        // The wealth badge is tried for every level, including 0, and hidden only without a drawable.
+        bindLevelBadge(holder, R.id.iv_wealth_level, WEALTH_BADGE_PREFIX, item.getWealthLevel().getLevelInfo().getLevel(), false);
         holder.setGone(R.id.iv_vip, item.getIsVip() == 1);
-        // The if/else below sets the same visibility again, so this line and that block must
-        // agree.
-        holder.setGone(R.id.iv_star_level, item.getStarLevel().getLevelInfo().getLevel() != 0);
-
-        if (item.getStarLevel().getLevelInfo().getLevel() != 0) {
-            holder.setGone(R.id.iv_star_level, true);
-            // Star badges use the same lookup by name, with the prefix "sw_star_" plus the level.
-            int starLevelResId = mContext.getResources().getIdentifier("sw_star_" + item.getStarLevel().getLevelInfo().getLevel(), "drawable", APP.getInstance().getPackageName());
-            Glide.with(mContext).load(starLevelResId).into((ImageView) holder.getView(R.id.iv_star_level));
-        } else {
-            holder.setGone(R.id.iv_star_level, false);
-        }
+        // The star badge is always hidden at level 0.
+        bindLevelBadge(holder, R.id.iv_star_level, STAR_BADGE_PREFIX, item.getStarLevel().getLevelInfo().getLevel(), true);
         holder.setText(R.id.tv_title, item.getNickname());
         holder.setText(R.id.tv_age, item.getAge());
 
@@ -56,4 +48,25 @@
         holder.addOnClickListener(R.id.delete);
         holder.addOnClickListener(R.id.item_left);
     }
+
+    /**
+     * Shows the badge drawable named prefix plus level in the given view. The view is hidden and
+     * cleared when hideAtZero is set and the level is 0, or when no such drawable exists.
+     */
+    private void bindLevelBadge(BaseViewHolder holder, int viewId, String prefix, int level, boolean hideAtZero) {
+        ImageView badge = (ImageView) holder.getView(viewId);
+        int resId = hideAtZero && level == 0 ? 0 : findLevelDrawable(prefix, level);
+        if (resId == 0) {
+            badge.setImageDrawable(null);
+            holder.setGone(viewId, false);
+            return;
+        }
+        holder.setGone(viewId, true);
+        Glide.with(mContext).load(resId).into(badge);
+    }
+
+    // getIdentifier returns 0 if no drawable with that name exists.
+    private int findLevelDrawable(String prefix, int level) {
+        return mContext.getResources().getIdentifier(prefix + level, "drawable", APP.getInstance().getPackageName());
+    }
 }
